A contact whose details list three or more comma-separated phone numbers gets no phone numbers set up in its row, because only a pair is handled. Every listed number should be displayed and callable, so users can reach all of a contact's lines. Contacts with two numbers must behave as they do today.

The phone code splits `contactDetails` on commas and goes on only when `list.size == 2`. With "111,222,333" the list has three parts, so the check fails and no number is bound. Since rows are recycled, the phone views probably keep whatever the previous contact left in them, which is worse than showing nothing.

The row has a first and a second phone view, and the listener receives a view whose tag carries one value, such as "222,phone". I keep that contract, because both `ContactUsActivity` and `ContactUsExpandedAdapter` pass themselves as the listener. The first view keeps the first number, and the second view takes all the others. When there are several others, tapping the second view opens a `PopupMenu` anchored to it. Picking an entry sets the tag to that single number and then calls `onClick` as usual. Adding more text views would need a layout change and would still impose a limit, while clickable spans would need their movement method reset on every recycled row.

With "111,222,333", `otherNos` becomes "222" and "333", `phoneNo2` becomes "222,333", and choosing the second entry passes the tag "333,phone". With "111,222", `phoneNo2` is still "222" and a tap still goes straight to the listener. With "111," it is still an empty string. Empty parts are dropped, so "111,222," leaves one other number and needs no menu. I filter on empty rather than blank parts so that `phoneNo2` keeps its present value for every two-part input; the cost is that a blank part in a longer list still gets a menu entry.

Tests should pin down the two-part cases, the trailing comma, and the tag seen by the listener after a menu choice with three numbers. Menu titles are trimmed, so "111, 222, 333" should yield "333,phone" without a leading space. It still has to be checked that the second view has room for a longer string.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ContactUs entries into rows showing a name, an address that may become a
- * tappable email link, one or two tappable phone numbers, and a map link. Tappable email and phone
+ * tappable email link, one or more tappable phone numbers, and a map link. Tappable email and phone
  * views get a tag of the form "value,email" or "value,phone". They are passed with the row
  * position to the supplied OnItemClickListener, which decides what to launch. The map link is
  * handled here directly by opening a maps URL built from the row's coordinates.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.mba.tsoperator.R
@@ -101,13 +102,14 @@
 
             // Example: "111,222" gives two parts, so tvPhoneNo1 shows the label and "111" and
             // tvPhoneNo2 shows ",222". With "111," the second part is empty and tvPhoneNo2 is
-            // hidden. Only exactly two parts are handled; with three or more, nothing in this
-            // block runs.
+            // hidden. With three or more parts, tvPhoneNo2 shows every number after the first
+            // and lets the user pick one of them.
             if (!element.contactDetails.isNullOrEmpty() && element.contactDetails!!.contains(",")) {
                 val list = element.contactDetails!!.split(",")
-                if (list.size == 2) {
+                if (list.size >= 2) {
                     val phoneNo1 = list[0]
-                    val phoneNo2 = list[1]
+                    val otherNos = list.drop(1).filter { it.isNotEmpty() }
+                    val phoneNo2 = otherNos.joinToString(",")
                     val color1 = "#7e7e8c"
                     val color2 = "#1034d9"
                     val htmlString =
@@ -133,7 +135,20 @@
                     }
                     holder.tvPhoneNo2.setOnClickListener {
 
-                        onItemClickListener.onClick(holder.tvPhoneNo2, position)
+                        if (otherNos.size > 1) {
+                            // The listener reads one number from the tag, so the picked one is
+                            // stored there before the click is passed on.
+                            val popupMenu = PopupMenu(context, holder.tvPhoneNo2)
+                            otherNos.forEach { number -> popupMenu.menu.add(number.trim()) }
+                            popupMenu.setOnMenuItemClickListener { item ->
+                                holder.tvPhoneNo2.tag = "${item.title},phone"
+                                onItemClickListener.onClick(holder.tvPhoneNo2, position)
+                                true
+                            }
+                            popupMenu.show()
+                        } else {
+                            onItemClickListener.onClick(holder.tvPhoneNo2, position)
+                        }
                     }
                 }
             } else {
